When one addon update fails, the whole addon step fails with it. A download that throws, for example on a dropped connection, escapes the step. The addons that come after it are never checked, and progress stops partway. A download whose checksum does not match is thrown away and never tried again, so a single corrupted transfer leaves that addon outdated until the next launch. A failed download, or one that fails verification, should be tried again a few times. An addon that still cannot be updated should keep its installed jar. The other addons should still be updated, and any addons left behind should be reported once at the end.

Today the update phase of `run` walks the collected `AddonEntry` list and handles every outdated jar inline. It builds a sibling file named after the jar plus `.download` and calls `HttpUtils.create().download`. It then checks the SHA-1 of the result against `matchingEntry.getHash()` and moves the file over the jar with `REPLACE_EXISTING`. The `finally` block deletes the download file. None of this is inside a `catch`, and `run` is declared `throws IOException`. So any `IOException` from the download, from `Files.move` or from `Files.deleteIfExists` leaves the loop and the method at once.

That is the root of the problem. One addon with a flaky mirror or a connection reset mid-transfer stops every addon after it in the list. The final `setStatus(null, endPercentage)` never runs, and the step ends by throwing. It never returns true. The installer builds this step with the range 78 to 82. It probably treats the thrown exception as the failure of the whole step, which is far more than one stale jar deserves.

The checksum-mismatch branch has the opposite flaw. It is handled quietly but gives up too soon. It logs "Downloaded Addon does not match the expected checksum: " with the path, the `finally` deletes the file, and the loop moves on. A truncated or corrupted transfer is exactly the kind of fault a second attempt usually fixes. Yet nothing tries again, so the old jar stays until the next time this step runs.

I want each outdated addon handled as its own unit that cannot throw. That unit tries the download a bounded number of times and reports back whether the addon was updated, already up to date, or failed. The loop in `run` then only counts outcomes and moves progress. The place to catch the error is around a single download attempt, not around the whole loop. A catch around the whole loop would still lose every addon after the first failure, and it would hide failures from the scan phase, which already has its own `catch (IOException | IllegalArgumentException e)`.

I am moving the update logic out of `run` into a private `updateAddon` that returns a small private enum with `UPDATED`, `UP_TO_DATE` and `FAILED`. The hash comparison moves with it, together with its case-insensitivity comment, so an unchanged jar returns `UP_TO_DATE` without touching the network, as it does now. The "Updating Addon" status line also moves there and stays the same text at the same progress value. It is still shown only when the hashes differ, once per addon and not once per attempt.

A second helper, `downloadAndReplace`, performs one attempt and returns a boolean. It keeps the existing structure: download to the sibling file, check `exists()` and the hash, move with `REPLACE_EXISTING`, and always delete the download file in `finally`. That try-finally is wrapped in a `catch (IOException e)` that logs the path, the attempt number and the exception message, then returns false. The checksum message keeps its exact text. The installed jar is still only overwritten by a verified download, and every attempt starts from a fresh `.download` file because the previous one was deleted.

This catch compiles safely. `Files.move` and `Files.deleteIfExists` declare `IOException`, so the try body certainly throws it. Whatever `download` and `getSha1Digest` throw beyond unchecked exceptions must already be `IOException`, because they are called today from a method that declares only that. I deliberately leave `InstallerEntryController.find` outside any new catch. I don't know its signature, and a catch on an exception it never throws would not compile. Its null result is already handled.

The retry bound lives in a constant, `MAX_DOWNLOAD_ATTEMPTS = 3`, with a linear pause in `RETRY_DELAY_MILLIS = 1000L` times the number of attempts already made. That is one second before the second attempt and two seconds before the third. A wrong addon build would always fail its checksum, so backing off is not about correctness. It keeps a server that is briefly overloaded from getting three requests in a row. Three attempts and at most three seconds of waiting keep the installer from stalling noticeably on a hopeless addon.

The pause goes through `waitBeforeRetry`. It catches `InterruptedException`, restores the interrupt flag and returns false, and `updateAddon` then stops retrying. Because of that, the give-up message reports how many attempts were actually made rather than assuming the maximum. The addon is reported as `FAILED` and its installed jar is untouched.

Back in `run`, I declare a list of failed jar paths and an updated counter next to `progressIncreasePerAddon`. The branch where `InstallerEntryController.find` returns null keeps its "Cannot update the Addon" log line and also records the path as failed. An addon with no published build for its Minecraft version still just continues, as before. That is not a failure, since there is nothing to update to. After the loop, if any paths were recorded, one error line lists their count and paths. If anything was updated, an info line gives the count. Then the existing snap to `endPercentage` follows.

Progress now advances by `progressIncreasePerAddon` for updated, up-to-date and failed jars alike. The comment on that line has to say so, and the file header and class javadoc must mention the retry and containment, since both describe the update flow. The divisor stays the count of enabled `CustomAddon` instances, and the early exit when that count is zero stays. Changing how progress is split is a separate question from this one. The public surface does not change. The constructor and `run` keep their signatures, and `run` still returns true on every path that returns.

Take two outdated jars, where the first addon's download throws on every try and the second downloads fine, in the 78 to 82 range with two custom addons enabled. Under the present lines, the first download throws, `run` throws `IOException`, the second jar stays old, and progress never reaches 82. Under the new lines, the first addon is tried at once, again after one second and again after two. It logs three download failures and a give-up line after 3 attempt(s), then counts as failed, and progress moves from 78 to 80. The second addon is updated and progress reaches 82. The summary reports 1 addon(s) that could not be updated, followed by its path. Then "Updated 1 addon(s)." is logged, the status snaps to 82, and `run` returns true.

Now take a single addon whose first download arrives truncated. Today that logs the checksum message, deletes the file and leaves the jar outdated. With the change, the same message is logged and the file is deleted. After one second a second download arrives intact, its hash matches, and it is moved over the jar, giving `UPDATED`.

A test should pin down a few cases. First, an always-failing download no longer makes `run` throw, `run` still returns true, and the original jar bytes are intact with no `.download` file left behind. Second, a later addon in the same folder is still updated after an earlier one fails. Third, a download that fails its checksum once and then succeeds ends with the new jar in place. Fourth, an up-to-date jar causes no download at all. The existing rules test, which asserts `run()` is true for a 1.8.9 setup, should keep passing unchanged.

@@ -3,8 +3,11 @@
  * For each jar it reads the UUID stored in uuid.txt and records it, with the jar's SHA-1 and
  * version, as an AddonEntry. Each entry is then looked up through InstallerEntryController. When
  * the published build for the same Minecraft version has a different hash, the new jar is
- * downloaded beside the old one, checked against that hash and moved over it. Progress runs from
- * startPercentage to endPercentage, and run returns true on every path that does not throw.
+ * downloaded beside the old one, checked against that hash and moved over it. A failed download
+ * or checksum mismatch is retried a few times; an addon that still cannot be updated keeps its
+ * installed jar and is reported at the end, while the remaining addons are still processed.
+ * Progress runs from startPercentage to endPercentage, and run returns true on every path that
+ * does not throw.
  */
 package net.lanbevel.application.step;
 
@@ -39,7 +42,8 @@
 
 /**
  * Scans LanbeVel/addons/<version> for addon jars carrying uuid.txt, then replaces each one whose
- * SHA-1 differs from the hash published for the same Minecraft version.
+ * SHA-1 differs from the hash published for the same Minecraft version. A download that keeps
+ * failing affects only its own addon; the others are still updated.
  */
 public class StepUpdateAddons extends ApplicationStep {
 
@@ -52,6 +56,23 @@
    * Filled with the addon UUID by String.format in findAddon.
    */
   private static final String API_URL = "https://api.modhost.example/api/v1/addons/find?id=%s";
+  /**
+   * How often a single addon download is attempted before the addon is given up on for this run.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Pause before a further attempt, multiplied by the number of attempts already made.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+
+  /**
+   * Result of bringing one installed addon jar in line with its published build.
+   */
+  private enum UpdateOutcome {
+    UPDATED,
+    UP_TO_DATE,
+    FAILED
+  }
 
   public StepUpdateAddons(ModApplication modApplication,
                           ApplicationContext applicationContext, int startPercentage, int endPercentage) {
@@ -123,6 +144,9 @@
     }
     // Integer division, e.g. start 20, end 60 and three custom addons give 40 / 3 = 13 per step.
     int progressIncreasePerAddon = (endPercentage - startPercentage)/ addonsToUpdate.size();
+    // Paths of jars that stay on their installed version, reported together after the loop.
+    List<String> failedAddons = new ArrayList<>();
+    int updatedAddons = 0;
     for(AddonEntry addonEntry : addonEntries) {
       UUID uuid = addonEntry.getUuid();
       // A null lookup means no published entry for this UUID, so the jar is logged and left in
@@ -130,6 +154,7 @@
       InstallerEntry addon = InstallerEntryController.find(uuid);
       if(addon == null) {
         Log.error("Cannot update the Addon: " + addonEntry.getLocation().getAbsolutePath());
+        failedAddons.add(addonEntry.getLocation().getAbsolutePath());
         continue;
       }
       String mcVersion = addonEntry.getMcVersion();
@@ -139,31 +164,22 @@
         continue;
       }
       net.lanbevel.application.addon.v2.AddonEntry matchingEntry = addon.getEntries().stream().filter(entry -> entry.getMcVersion().equals(mcVersion)).findFirst().get();
-      // Case-insensitive, so upper- and lower-case hex digests of the same bytes compare equal.
-      if (!matchingEntry.getHash().equalsIgnoreCase(addonEntry.getHash())) {
-        setStatus("Updating Addon \"" + addon.getName() + "\"...", getProgress());
-        File location = addonEntry.getLocation();
-        // The download goes to a sibling "<name>.download" file, so the installed jar stays intact
-        // until the new one is verified.
-        File downloadFile = new File(location.getParentFile(), location.getName() + ".download");
-        try {
-          HttpUtils.create().download(matchingEntry.getDownloadUrl(), downloadFile);
-          if (downloadFile.exists()
-              && matchingEntry.getHash().equalsIgnoreCase(new FileUtils().getSha1Digest(downloadFile))) {
-            // REPLACE_EXISTING overwrites the old jar only after the downloaded file's SHA-1
-            // matches the published one.
-            Files.move(downloadFile.toPath(), location.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          } else {
-            Log.error("Downloaded Addon does not match the expected checksum: " + location.getAbsolutePath());
-          }
-        } finally {
-          // Removes a rejected or partial download; after a successful move the file is already
-          // gone and this does nothing.
-          Files.deleteIfExists(downloadFile.toPath());
-        }
-      }
-      // Reached for both updated and up-to-date jars, each adding progressIncreasePerAddon.
+      // Never throws: a download that keeps failing is reported as FAILED so the loop goes on.
+      UpdateOutcome outcome = updateAddon(addon, addonEntry, matchingEntry);
+      if (outcome == UpdateOutcome.UPDATED) {
+        updatedAddons++;
+      } else if (outcome == UpdateOutcome.FAILED) {
+        failedAddons.add(addonEntry.getLocation().getAbsolutePath());
+      }
+      // Reached for updated, up-to-date and failed jars alike, each adding progressIncreasePerAddon.
       setStatus(null, getProgress() + progressIncreasePerAddon);
+    }
+    if (!failedAddons.isEmpty()) {
+      Log.error(failedAddons.size() + " addon(s) could not be updated and keep their installed version: "
+          + String.join(", ", failedAddons));
+    }
+    if (updatedAddons > 0) {
+      Log.info("Updated " + updatedAddons + " addon(s).");
     }
     // Snaps to endPercentage, since the rounded-down steps can fall short of it.
     setStatus(null, endPercentage);
@@ -185,6 +201,80 @@
     }
   }
 
+  /**
+   * Replaces the installed jar when its SHA-1 differs from the published build. A failed download
+   * or a checksum mismatch is retried up to MAX_DOWNLOAD_ATTEMPTS times, pausing in between, and
+   * the installed jar is only overwritten by a verified download. Failures are reported through
+   * the outcome instead of thrown, so the remaining addons are still processed.
+   */
+  private UpdateOutcome updateAddon(InstallerEntry addon, AddonEntry addonEntry,
+                                    net.lanbevel.application.addon.v2.AddonEntry matchingEntry) {
+    // Case-insensitive, so upper- and lower-case hex digests of the same bytes compare equal.
+    if (matchingEntry.getHash().equalsIgnoreCase(addonEntry.getHash())) {
+      return UpdateOutcome.UP_TO_DATE;
+    }
+    setStatus("Updating Addon \"" + addon.getName() + "\"...", getProgress());
+    File location = addonEntry.getLocation();
+    // The download goes to a sibling "<name>.download" file, so the installed jar stays intact
+    // until the new one is verified.
+    File downloadFile = new File(location.getParentFile(), location.getName() + ".download");
+    int attempts = 0;
+    while (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+      if (attempts > 0 && !waitBeforeRetry(attempts)) {
+        break;
+      }
+      attempts++;
+      if (downloadAndReplace(matchingEntry, location, downloadFile, attempts)) {
+        return UpdateOutcome.UPDATED;
+      }
+    }
+    Log.error("Giving up on updating the Addon after " + attempts + " attempt(s): " + location.getAbsolutePath());
+    return UpdateOutcome.FAILED;
+  }
+
+  /**
+   * Performs one download attempt; returns true only when the verified download has replaced the
+   * installed jar. Any IOException is logged and turned into false.
+   */
+  private boolean downloadAndReplace(net.lanbevel.application.addon.v2.AddonEntry matchingEntry,
+                                     File location, File downloadFile, int attempt) {
+    try {
+      try {
+        HttpUtils.create().download(matchingEntry.getDownloadUrl(), downloadFile);
+        if (downloadFile.exists()
+            && matchingEntry.getHash().equalsIgnoreCase(new FileUtils().getSha1Digest(downloadFile))) {
+          // REPLACE_EXISTING overwrites the old jar only after the downloaded file's SHA-1
+          // matches the published one.
+          Files.move(downloadFile.toPath(), location.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          return true;
+        }
+        Log.error("Downloaded Addon does not match the expected checksum: " + location.getAbsolutePath());
+      } finally {
+        // Removes a rejected or partial download; after a successful move the file is already
+        // gone and this does nothing.
+        Files.deleteIfExists(downloadFile.toPath());
+      }
+    } catch (IOException e) {
+      Log.error("Failed to download the Addon " + location.getAbsolutePath()
+          + " (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + "): " + e.getMessage());
+    }
+    return false;
+  }
+
+  /**
+   * Sleeps RETRY_DELAY_MILLIS times the attempts already made. Returns false when interrupted,
+   * restoring the interrupt flag, so no further attempt is made.
+   */
+  private boolean waitBeforeRetry(int attemptsMade) {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * attemptsMade);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private net.lanbevel.protocol.addon.Addon findAddon(UUID uuid) {
     // The request URL carries the UUID's canonical string form.
     HttpResponse response = httpUtils.makeRequest(String.format(API_URL, uuid.toString()));
